Code holding the patient merge plugin configuration can read each value, but it cannot tell whether that value was chosen for this installation or is just the built-in default. The defaults appear as bare literals, some of them twice, and callers have no access to them, so a diagnostic view or support check would have to copy them. Let callers ask which of the string, boolean, integer and object settings currently differ from their defaults, and read each one's attribute name, default and effective value. The domains lookup stays out of this. Existing getters and configured attribute names must keep working unchanged.

The configuration object answers one question today: what is the value. It does not answer the question that usually comes next when a module behaves unexpectedly, which is whether somebody set that value or whether it is simply what the plugin falls back to. For the integer setting a caller receives a number, and only a person who has read the source knows that -1 is the fallback.

The cause lies in where the defaults are kept. The boolean descriptor passes `false` and the integer descriptor passes `-1` as literals, and the two fields repeat the same literals in their initializers. The comments on the descriptors say that the values match the field initializers, so the agreement is held together by prose. Nothing public carries either value, and nothing connects an attribute name such as `configInteger` with its default.

I want one place that knows, for each setting, its attribute name, its default and how to read its current value. A nested enum, `Setting`, suits this: the set of settings is fixed by the class, and a caller who passes an enum constant cannot misspell a name the way a caller passing a string can. Three methods on the configuration then use it: one reads an effective value, one says whether a single setting is customized, and one collects all customized settings.

The obvious alternative is a set of separate boolean methods, one per setting. That would answer the question for a caller who already knows which setting matters, but a diagnostic view wants to walk over all of them, and it would also need names and defaults. Another alternative is to note during initialization which settings deviate and to store the result. That adds state which can drift from the fields, which are protected and so can be assigned by a subclass. Computing the answer on demand has no such problem, and comparing four values costs next to nothing.

The two non-null defaults become private constants, `DEFAULT_CONFIG_BOOLEAN` and `DEFAULT_CONFIG_INTEGER`. The descriptor, the field and the enum constant all take the value from there, so the comparison cannot use a different default from the one the descriptor passes. The values stay `false` and `-1`. For the string and the object I leave the `null` literal at the descriptors. A typed constant holding null would add a name without adding information.

The attribute names deserve the same care, because saved configuration probably refers to them. The strings `configString`, `configBoolean`, `configInteger` and `configObject` move into the enum character for character, and the descriptors ask the enum for them. The object descriptor still wraps its name in a `COBIteratorFilterIndexed`; only the source of the string differs. The trailing labels such as `configBooleanCfg` stay as they are, since they identify the descriptor and not the setting.

Initialization order needs a moment's thought, since the descriptors are static fields and now touch another class while they are being built. The first use of `Setting` initializes the enum completely before its attribute name is returned. The enum in turn refers to the two default constants, which are compile-time constants and so are inlined; creating the enum constants therefore does not depend on how far the outer class has got. The static block still comes ahead of the descriptors, because the new constants sit in front of it and nothing else moves.

Each enum constant reads its value through the public getter, not through the field. If a subclass overrides a getter, the effective value is then what every other caller sees, and the customized answer agrees with it. The boolean and the integer are boxed on the way out, so they compare correctly with the boxed defaults through `equals`. When the default is null, any non-null value counts as a deviation, and the expression in `isCustomized` treats that case separately so it never calls a method on null.

Take an object whose integer setting resolves to 30 while the other three stay at their defaults. Under the present lines a caller can obtain 30 and has to know about -1 from elsewhere to draw any conclusion. Under the new lines `isCustomized(Setting.CONFIG_INTEGER)` compares -1 with 30 and returns true, the same question for `CONFIG_BOOLEAN` compares false with false and returns false, and `getCustomizedSettings` returns a set holding only `CONFIG_INTEGER`.

The second example marks the limit of the feature. If someone explicitly enters `false` for the boolean setting, the result is `false`, which equals the default, so the setting is not reported as customized. The methods therefore answer whether a value differs from the default, not whether an entry exists in the code system. I think that is the more useful question for diagnosis, because an entry repeating the default has no effect on behaviour, and I say so in the method comment so that nobody reads more into the answer.

An object whose values have not been resolved yet holds its initial field values, and these equal the defaults, so the customized set is empty at that stage. That is truthful about what the getters return, though it says nothing about what is configured. The comments on the fields already state that they keep their initial values until `afterInitCS` overwrites them, and I repeat the consequence at the new method. Throwing an exception there would make the new methods stricter than the getters they rest on.

The domains object stays outside the enum. It is not a setting with a default to deviate from, and it may come from a parent object, so calling it customized on this configuration would be misleading. The merge handler obtains its configuration and calls `getEhrDomains()`, and the plugin creator calls `init()`; neither has to change, since both methods keep their signatures and I only add members next to them.

The returned set is a fresh `EnumSet` on each call. A caller may modify it without affecting the configuration, and iteration follows the order in which the settings are declared, which gives a diagnostic listing a steady order. The object value itself is handed out as the same `CodeItem` the getter returns, so the effective value exposes nothing that callers could not reach before. No instance field is added, so any stored form of the object keeps its shape.

A test should pin down a fresh instance first: the customized set is empty, and each effective value equals the default of its setting. Then a small subclass that assigns the protected fields can set the integer to 30 and expect exactly `CONFIG_INTEGER`, set all four and expect all of them, and set the boolean back to `false` and expect it to vanish from the set. The four attribute names should be asserted as literal strings, because a careless rename in the enum would now reach the descriptors directly. It still has to be checked against a real code system that the descriptors resolve as before, although the arguments they receive have the same values.

@@ -21,6 +21,9 @@
 import com.lanbelor.ehr.base.config.EhrConfigBaseCS;
 import com.lanbelor.ehr.base.config.EhrDomains;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The field values become meaningful only after the code system has called afterInitCS; before
  * that they hold their initializer values.
@@ -32,6 +35,16 @@
      * ------------------------------------------------------------------ */
     private static final long serialVersionUID = -2479744969718285395L;
     
+    /**
+     * Default of configBoolean, shared by its descriptor, its field and its Setting.
+     */
+    private static final boolean DEFAULT_CONFIG_BOOLEAN = false;
+    
+    /**
+     * Default of configInteger, shared by its descriptor, its field and its Setting.
+     */
+    private static final int DEFAULT_CONFIG_INTEGER = -1;
+    
     static
     {
         // register the class definition before the attribute configs are created
@@ -44,7 +57,7 @@
      * with.
      */
     private static final AttrCfgStr configStringCfg = new AttrCfgStr(
-            "configString",
+            Setting.CONFIG_STRING.getAttributeName(),
             PatientMergeGwtModuleEBPCfg.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
             null,
@@ -52,24 +65,24 @@
             "configStringCfg");
     
     /**
-     * Boolean attribute descriptor; false here matches the configBoolean field initializer.
+     * Boolean attribute descriptor; takes the same default as the configBoolean field.
      */
     private static final AttrCfgBool configBooleanCfg = new AttrCfgBool(
-            "configBoolean",
+            Setting.CONFIG_BOOLEAN.getAttributeName(),
             PatientMergeGwtModuleEBPCfg.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-            false,
+            DEFAULT_CONFIG_BOOLEAN,
             false,
             "configBooleanCfg");
     
     /**
-     * Integer attribute descriptor; -1 here matches the configInteger field initializer.
+     * Integer attribute descriptor; takes the same default as the configInteger field.
      */
     private static final AttrCfgInt configIntegerCfg = new AttrCfgInt(
-            "configInteger",
+            Setting.CONFIG_INTEGER.getAttributeName(),
             PatientMergeGwtModuleEBPCfg.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-            -1,
+            DEFAULT_CONFIG_INTEGER,
             false,
             "configIntegerCfg");
     
@@ -78,7 +91,7 @@
      * yields a CodeItem.
      */
     private static final COBCfg<CodeItem> configObjectCfg = new COBCfg<CodeItem>(
-            new COBIteratorFilterIndexed("configObject"),
+            new COBIteratorFilterIndexed(Setting.CONFIG_OBJECT.getAttributeName()),
             PatientMergeGwtModuleEBPCfg.class,
             COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
             CodeItem.class,
@@ -113,11 +126,11 @@
     /**
      * Keeps false until afterInitCS overwrites it.
      */
-    protected boolean configBoolean = false;
+    protected boolean configBoolean = DEFAULT_CONFIG_BOOLEAN;
     /**
      * Keeps -1 until afterInitCS overwrites it.
      */
-    protected int configInteger = -1;
+    protected int configInteger = DEFAULT_CONFIG_INTEGER;
     /**
      * Typed CodeItem, so no cast is needed when it is filled.
      */
@@ -182,4 +195,107 @@
         // Domains resolved in afterInitCS; null before that call.
         return ehrDomains;
     }
+    
+    /**
+     * Reads the setting through its getter, so the result is what any other caller sees.
+     */
+    public Object getEffectiveValue(Setting setting)
+    {
+        return setting.readFrom(this);
+    }
+    
+    /**
+     * Tells whether the effective value differs from the default. A value that is configured
+     * explicitly but equals the default does not count as customized.
+     */
+    public boolean isCustomized(Setting setting)
+    {
+        Object value = getEffectiveValue(setting);
+        Object defaultValue = setting.getDefaultValue();
+        
+        // With a null default, any value at all is a deviation.
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
+    
+    /**
+     * Returns a new set on every call, iterated in the declaration order of Setting. It is empty
+     * before afterInitCS has run, because the fields still hold their defaults then.
+     */
+    public Set<Setting> getCustomizedSettings()
+    {
+        Set<Setting> customized = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (isCustomized(setting))
+            {
+                customized.add(setting);
+            }
+        }
+        return customized;
+    }
+    
+    /* ------------------------------------------------------------------
+     * nested type
+     * ------------------------------------------------------------------ */
+    /**
+     * The settings of this configuration object with their attribute names and defaults. The
+     * domains are not listed: they may come from a parent object and have no default to differ
+     * from.
+     */
+    public enum Setting
+    {
+        CONFIG_STRING("configString", null)
+        {
+            @Override
+            Object readFrom(PatientMergeGwtModuleEBPCfg cfg)
+            {
+                return cfg.getConfigString();
+            }
+        },
+        CONFIG_BOOLEAN("configBoolean", DEFAULT_CONFIG_BOOLEAN)
+        {
+            @Override
+            Object readFrom(PatientMergeGwtModuleEBPCfg cfg)
+            {
+                return cfg.isConfigBoolean();
+            }
+        },
+        CONFIG_INTEGER("configInteger", DEFAULT_CONFIG_INTEGER)
+        {
+            @Override
+            Object readFrom(PatientMergeGwtModuleEBPCfg cfg)
+            {
+                return cfg.getConfigInteger();
+            }
+        },
+        CONFIG_OBJECT("configObject", null)
+        {
+            @Override
+            Object readFrom(PatientMergeGwtModuleEBPCfg cfg)
+            {
+                return cfg.getConfigObject();
+            }
+        };
+        
+        private final String attributeName;
+        private final Object defaultValue;
+        
+        private Setting(String attributeName, Object defaultValue)
+        {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+        }
+        
+        abstract Object readFrom(PatientMergeGwtModuleEBPCfg cfg);
+        
+        public String getAttributeName()
+        {
+            return attributeName;
+        }
+        
+        public Object getDefaultValue()
+        {
+            return defaultValue;
+        }
+    }
 }
